Whoever reads an order-state reply has to work out what the server's `action` means by comparing the raw string against the `ACTION_` constants. That comparison ends up repeated wherever a reply is handled. The class already owns both the field and the constants, but offers no way to ask "is this a success?" or "does this need verification?". Each caller spells out its own exact, case-sensitive, null-aware string check and can get it subtly wrong. The order state itself should answer these questions, with the same exact-match behaviour callers rely on today.

Today `OrderState` is a plain Gson bean. `action` arrives under its own field name and is stored verbatim. `getAction` returns it untouched. Six `ACTION_` constants name the values the server may send: "fail", "notExists", "success", "toThirdPay", "verify" and "waiting". The class comment says outright that nothing in the class checks the field against them. The constants' own javadoc warns that the literals are exact, so a caller comparing with equals treats "Success" as different from `ACTION_SUCCESS`. In other words, the class hands the comparison, and its pitfalls, to every reader.

I know the cashier activity reads `orderState.getAction()` into a local and then branches on it. The branching is probably a chain of `TextUtils.equals(OrderState.ACTION_..., action)` calls, one per outcome. Each such call repeats the same shape: fetch the string, pick a constant, compare with null tolerance. The duplication lives in the callers, but its natural home is here, next to the field and the constants it depends on.

I want one place that defines what "the action is X" means, plus a named predicate per constant. Callers can then write `orderState.isVerify()` instead of restating the comparison. I am adding a general `hasAction(String expected)` and six predicates built on it: `isFail`, `isNotExists`, `isSuccess`, `isToThirdPay`, `isVerify` and `isWaiting`. Each predicate is a one-line delegation, so the comparison rule itself is written exactly once.

I considered turning `action` into an enum. That would change what Gson produces and what `getAction` returns. It would break the existing `setAction(String)` contract, and it would make an unknown server value deserialize to null instead of being preserved. The stored format and the public field must stay as they are, because the reply comes from a server and the object is `Serializable`. So the field stays a `String` and only query methods are added. I also considered making the caller's chain a switch on the string, but that is outside this class and would not stop other readers from repeating the check.

The comparison must behave exactly like the `TextUtils.equals` calls it replaces. Two nulls match, a null and a non-null do not, and everything else goes through `String.equals`, which is case-sensitive. I write it as `action == null ? expected == null : action.equals(expected)` so the class still needs no Android utility and no new import. Since the constants are never null, every predicate returns false when `action` is null. Only `hasAction(null)` on a missing action returns true, which is what `TextUtils.equals(null, null)` gives today.

Two examples. If the reply carries `"action": "verify"`, then `getAction()` returns "verify" as before. `isVerify()` returns true, and the other five predicates return false. If the reply carries `"action": "Success"`, then `getAction()` still returns "Success" and `isSuccess()` returns false, matching the existing warning about exact literals. When the key is absent, `action` stays null and all six predicates return false.

Nothing else moves. The fields, their `@SerializedName` keys, the getters and setters, `serialVersionUID` and the constants' values are untouched, so every existing call keeps compiling and returning the same values. The new methods are instance methods rather than fields, so Gson's field-based mapping ignores them and serialization is unchanged. Two comments become false and need mending. The class comment claims nothing here checks the action and that every accessor just returns its field. The constants' javadoc speaks only of callers comparing with equals; it should now say that `hasAction` and the predicates keep that exactness.

A test should pin down the mapping from each of the six literal values to exactly one true predicate. It should check that a differently cased value such as "Success" matches none, and that a null action makes every predicate false while `hasAction(null)` is true. It should also confirm that `hasAction` with each constant agrees with the corresponding predicate, so the two cannot drift apart later.

@@ -1,9 +1,9 @@
 /*
  * A server reply describing an order's state, read from JSON whose snake_case keys map through
  * @SerializedName; action, error and url keep their field names as keys. The ACTION_ constants
- * hold the strings that the action field can be compared with, though nothing in this class checks
- * or limits it. Every accessor simply stores or returns its field, and error is a nested
- * BarcodeError object rather than a string.
+ * hold the strings that the action field can be compared with; hasAction and the isX predicates
+ * make that comparison here, but nothing limits what the field may hold. Every getter and setter
+ * simply stores or returns its field, and error is a nested BarcodeError object rather than a string.
  */
 package com.meituan.android.barcodecashier.barcode.entity;
 
@@ -17,8 +17,8 @@
 public class OrderState implements Serializable {
 
     /**
-     * Each constant is an exact literal, so a caller comparing with equals treats "Success" as
-     * different from ACTION_SUCCESS.
+     * Each constant is an exact literal, so hasAction and the predicates built on it treat "Success"
+     * as different from ACTION_SUCCESS.
      */
     public static final String ACTION_FAIL = "fail";
     public static final String ACTION_NOT_EXISTS = "notExists";
@@ -64,6 +64,38 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Compares action with the given value exactly, the way TextUtils.equals would: two nulls
+     * match, a null and a non-null do not.
+     */
+    public boolean hasAction(String expected) {
+        return action == null ? expected == null : action.equals(expected);
+    }
+
+    public boolean isFail() {
+        return hasAction(ACTION_FAIL);
+    }
+
+    public boolean isNotExists() {
+        return hasAction(ACTION_NOT_EXISTS);
+    }
+
+    public boolean isSuccess() {
+        return hasAction(ACTION_SUCCESS);
+    }
+
+    public boolean isToThirdPay() {
+        return hasAction(ACTION_TO_THIRD_PAY);
+    }
+
+    public boolean isVerify() {
+        return hasAction(ACTION_VERIFY);
+    }
+
+    public boolean isWaiting() {
+        return hasAction(ACTION_WAITING);
     }
 
     public String getCallbackUrl() {
